On the driving score pager, the tab indicator does not stay in step with the pages. In the full-width layout it slides towards one spot and then jumps to another as the second page settles, with the same jump in reverse on the way back. It is also placed only by scroll callbacks, so it can keep a stale position when the pager's width changes while a page is at rest, or when the screen is built again. The indicator should move smoothly between its existing resting positions and match the current layout at all times. A closed screen should no longer move it.

The indicator's left edge is selectTapLeft on the view model, and in these lines onPageScrolled is the only code that writes it. That method has two branches, one for position 1 and one for everything else, and each branch chooses between a full-width formula and a formula that subtracts the dp278_5 dimension. That makes four separate expressions for what is really one straight movement between two resting points, and the four do not agree with each other.

The disagreement is in the full-width case. With position 0, the value is 0.23 of the width plus positionOffset times 0.46 of the width, so as the offset approaches 1 the indicator heads for 0.69 of the width. Once position becomes 1, the other branch writes 0.71 of the width. When the width is reduced by dp278_5, the resting value on page 1 is 0.69, which matches the end of the movement. Only the full-width layout therefore has a step.

Numbers make the step clear. With a full width of 1000, the present code gives 230 at rest on page 0, 460 at an offset of 0.5 and about 685.4 at an offset of 0.99. The next callback, at position 1, gives 710, so the last moment of the animation covers nearly 25 pixels at once. Going back to page 0 repeats the jump in the other direction, because the first callback with position 0 and a high offset falls from 710 to about 685.

I keep both resting positions and correct the travel between them. Someone probably chose 0.71 to line up with the tab in the full-width layout, and the other layout needs 0.69, so moving a resting position would trade a brief jump for a permanent misalignment. Changing only the 0.46 factor to 0.48 in the full-width branch would remove the jump, but the travel and the resting positions would still be stated independently and could drift apart again. Deriving the movement from its two end points makes that kind of disagreement impossible.

So there will be a single calculation, placeIndicator. It works out the usable width once, takes 0.23 of it as the left edge for page 0 and either 0.71 or 0.69 of it for page 1, and interpolates between them. The progress is the position plus the offset, clamped to the range from 0 to 1. The clamp preserves what the present position 1 branch does, which is to ignore the offset and hold the indicator at the page 1 value.

With the same full width of 1000, the new calculation gives 230 at rest on page 0, 470 at an offset of 0.5, about 705.2 at 0.99 and 710 on page 1. With a usable width of 1000 after the dimension is subtracted, an offset of 0.5 still gives 460 and page 1 still gives 690, apart from floating-point rounding. The intermediate positions in the full-width layout are therefore the only scroll values that change visibly.

The second weakness is that nothing places the indicator unless the pager reports a scroll. The formula depends on isFullWidthLayout and on the screen width, and either can change while a page is at rest. A ViewPager that is given a new width moves its content to suit, but it does not normally report that through onPageScrolled. The indicator would then keep a value computed for the old width until someone taps the other tab.

To cover that, the listener also implements View.OnLayoutChangeListener on the pager. It remembers the last position and offset that onPageScrolled delivered, so it can repeat the calculation without waiting for another scroll. Remembering both values, rather than just reading currentItem, matters when the width changes in the middle of an animation: the indicator then stays at the same fraction of its path instead of leaping to the destination.

The layout callback recalculates only when the pager's width differs from its previous width. The value probably feeds a bound layout attribute, so writing it on every layout pass could request another layout each time. Comparing right minus left with oldRight minus oldLeft prevents that loop and also ignores passes where only the height or the horizontal position changes. This relies on isFullWidthLayout being updated before the pager is laid out again, which is probably the case but should be checked on a device.

The initial position deserves the same care. The listener is currently registered without calculating anything, so until the pager reports its first scroll, the layout shows whatever selectTapLeft already held. The view model probably outlives one build of this screen, which means that value can come from an earlier visit with a different page or width. When the listener is attached, it will start from the pager's currentItem with an offset of 0 and place the indicator immediately. For that to be right, attachment has to come after setupPager, because that is where the first page is chosen; createRootView already calls setupPager before bindClickListeners, so a further call after both fits naturally.

A longer-lived view model also means that cleanup matters. A listener that stays on a discarded pager could write positions for a screen that is no longer shown, and a layout listener gives it one more occasion to do so. destroyView will therefore detach the listener before the views are recycled. The chapter holds the listener in a nullable property, so destroyView remains harmless when no listener was ever attached, and building the root view again first detaches any previous listener.

I keep this inside PageChangeListener instead of adding a separate helper class, since it already has the binding and the chapter it needs. Its constructor keeps the same two parameters, and its handling of onPageSelected is unaffected. The chapter's constructor does not change either, so the state machine can go on creating DrivingHabitPagerChapter with just a state ID. The registration moves out of bindClickListeners, which is a more honest home for it anyway, as that method is about taps.

The only type concern is the screen width. Today it is multiplied by float factors, or has a float dimension subtracted from it, before it reaches selectTapLeft. I convert it to Float up front so that both layouts give usableWidth the same type, and the value passed to set is still a Float, as the present expressions almost certainly produce.

Tests should pin down the path as well as its ends. For a full width of 1000, an offset just below 1 on position 0 should land within a pixel or so of the position 1 value, and that value should remain 710. The narrower layout should keep 0.23 and 0.69 of its usable width at rest. Beyond that, a test should change the layout flag and the pager's width with page 1 at rest and expect a new value without any scroll, check that a layout pass with the same width writes nothing, and confirm that a width change after destroyView leaves selectTapLeft alone.

@@ -2,9 +2,10 @@
  * Shows a two-page driving score pager and keeps it in step with DrivingScoreViewModel. The view
  * model's selectTotalInfo flag picks the starting page, and PageChangeListener writes it back
  * whenever a page is selected. Swiping is turned off, so pages change only when middleLayout or
- * topLayout is tapped. While a page scrolls, selectTapLeft is recomputed from the screen width so
- * the bound layout can move a tab indicator. The back button goes through onDataLoaded, which
- * sends a navigator event chosen by the current state ID.
+ * topLayout is tapped. selectTapLeft is recomputed from the screen width when the screen is built,
+ * while a page scrolls and when the pager changes width, so the bound layout can move a tab
+ * indicator. The back button goes through onDataLoaded, which sends a navigator event chosen by
+ * the current state ID.
  */
 package kr.cyretro.atlantruck.chapter.drivingHabit
 
@@ -27,6 +28,8 @@
 
     private lateinit var binding: DrivingScoreBinding
     private val sessionManager = AppState.getInstance()
+    // Set while a built screen is tracking its pager, and null before that and after destroyView.
+    private var pageChangeListener: PageChangeListener? = null
     private val clickListener = View.OnClickListener {
         handleClick(it)
     }
@@ -46,6 +49,8 @@
         // to choose the first page.
         setupPager()
         bindClickListeners()
+        // The indicator starts at the page chosen by setupPager, so this must come after it.
+        trackTabIndicator()
         return rootView
     }
 
@@ -55,11 +60,14 @@
             backButton.setOnClickListener(clickListener)
             middleLayout.setOnClickListener(clickListener)
             topLayout.setOnClickListener(clickListener)
+        }
+    }
 
-            // The listener holds this chapter so it can read sessionManager.isFullWidthLayout
-            // while scrolling.
-            viewPager.addOnPageChangeListener(PageChangeListener(binding, this@DrivingHabitPagerChapter))
-        }
+    private fun trackTabIndicator() {
+        pageChangeListener?.detach()
+        // The listener holds this chapter so it can read sessionManager.isFullWidthLayout
+        // whenever it places the indicator.
+        pageChangeListener = PageChangeListener(binding, this).also { it.attach() }
     }
 
     private fun handleClick(view: View) {
@@ -91,35 +99,64 @@
     class PageChangeListener(
         private val binding: DrivingScoreBinding,
         private val chapter: DrivingHabitPagerChapter
-    ) : ViewPager.OnPageChangeListener{
+    ) : ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
+        // The last reported scroll, kept so the indicator can be placed again without a new one.
+        private var lastPosition = 0
+        private var lastOffset = 0f
+
+        fun attach() {
+            lastPosition = binding.viewPager.currentItem
+            lastOffset = 0f
+            // The view model may still hold the value of an earlier build of this screen, so the
+            // indicator is placed now rather than on the first scroll.
+            placeIndicator()
+            binding.viewPager.addOnPageChangeListener(this)
+            binding.viewPager.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.viewPager.removeOnPageChangeListener(this)
+            binding.viewPager.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Placing the indicator can cause another layout, so only a new width counts.
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator()
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            lastPosition = position
+            lastOffset = positionOffset
+            placeIndicator()
+        }
+
+        private fun placeIndicator() {
             // The usable width is the full screen width, or the screen width minus dp278_5 when
-            // not full width. For example, with a usable width of 1000, page 0 at rest gives 230,
-            // halfway to page 1 gives 230 + 0.5 × 1000 × 0.46 = 460, and page 1 holds at 710.
-            val width = ScreenInfo.getInstance().getScreenWidth()
-            if (position == 1) {
-                binding.viewModel?.selectTapLeft?.apply {
-                    set(if (chapter.sessionManager.isFullWidthLayout){
-                        width * (0.71f)
-                    } else {
-                        (width - AtlanSmart.appContext.resources.getDimension(R.dimen.dp278_5)) * (0.69f)
-                    })
-                }
+            // not full width. For example, with a full width of 1000, page 0 at rest gives 230,
+            // halfway to page 1 gives 230 + 0.5 × (710 - 230) = 470, and page 1 holds at 710.
+            val isFullWidth = chapter.sessionManager.isFullWidthLayout
+            val screenWidth = ScreenInfo.getInstance().getScreenWidth().toFloat()
+            val usableWidth = if (isFullWidth) {
+                screenWidth
             } else {
-                binding.viewModel?.selectTapLeft?.apply {
-                    set(if (chapter.sessionManager.isFullWidthLayout){
-                        width * (0.23f) + (positionOffset * width * 0.46f)
-                    } else {
-                        (width - AtlanSmart.appContext.resources.getDimension(R.dimen.dp278_5)) * (0.23f) + (positionOffset * (width - AtlanSmart.appContext.resources.getDimension(R.dimen.dp278_5)) * 0.46f)
-                    })
-                }
-
+                screenWidth - AtlanSmart.appContext.resources.getDimension(R.dimen.dp278_5)
             }
-
+            val firstPageLeft = usableWidth * 0.23f
+            val secondPageLeft = usableWidth * (if (isFullWidth) 0.71f else 0.69f)
+            // 0 is page 0 at rest and 1 is page 1 at rest.
+            val progress = (lastPosition + lastOffset).coerceIn(0f, 1f)
+            binding.viewModel?.selectTapLeft?.set(
+                firstPageLeft + (secondPageLeft - firstPageLeft) * progress
+            )
         }
 
         override fun onPageSelected(position: Int) {
@@ -151,6 +188,9 @@
     }
 
     override fun destroyView() {
+        // The view model outlives this screen, so the listener must stop writing to it here.
+        pageChangeListener?.detach()
+        pageChangeListener = null
         // Child views are recycled before the base class tears the chapter down.
         recycleViews(rootView)
         super.destroyView()
